The app remembers which templates it has already seen and which ones are flagged as new, but nothing connects the two. A caller holding the full template list has to check every ID itself and then flag the unseen ones. Let it hand over the whole list, have only unseen templates flagged, and learn which they were. The first list ever recorded must not light up everything as new.

The class keeps a known set and a new set, and batch marking merges its IDs into the known set. The only question a caller can ask about the known set is `isTemplateKnown`, which answers for one ID and calls `getKnownTemplateIds()` each time. Since read methods split the stored string again on every call, checking a catalogue of 200 templates parses the same string 200 times. The comparison that gives the known set its purpose, the current list against the history, is left to the caller.

I want that comparison inside the manager, as `markUnknownTemplatesAsNew`. It reads the known set once, keeps the IDs that are absent from it, and passes them to `markTemplatesAsNew`. That function already covers storage, the flow and the merge into the known set, so I don't repeat any of it. I considered making `markTemplatesAsNew` itself skip known IDs, but that would change the result for anyone who deliberately flags a known template again. A separate function leaves that behaviour alone. Returning the unseen IDs lets the caller react to them without comparing two snapshots of the new set.

The awkward case is an empty history. With known {} and the list [a, b], `isTemplateKnown` returns false for both IDs, so a simple loop over it would flag the entire catalogue on a first launch. The new function treats an empty known set as a missing baseline: it records a and b through `addToKnownTemplates`, flags nothing and returns an empty list. The cost is that a template which really is new in that very first list goes unflagged, which I accept because there is nothing to compare it with. If the first list is itself empty, no ID is recorded, and the next non-empty list becomes the baseline.

Now take known {a, b} and the list [a, b, c, c]. Today `isTemplateKnown` gives true, true, false, false, and asking neither flags c nor records it. With the new function the result is [c], because `distinct()` drops the repeat, and c ends up both flagged and known. Passing the same list again returns an empty list. Only the known set decides, so a template the user has already viewed is not flagged again as long as it remains known. IDs missing from the list are left as they are; a short or partial list should not erase history.

Tests should pin down the baseline call, the call that finds c, and the repeated call that finds nothing. One more should view c between two calls and check that it stays unflagged. The comment at the top of the file describes how the two sets interact, so it needs a sentence on the new comparison and its baseline rule. Existing callers that ask for the count, the flow or a single template's status need no change.

@@ -4,7 +4,9 @@
  * in a StateFlow so observers can react to changes. Each read method re-reads and re-splits the
  * stored string rather than using the in-memory value. Each mutator loads the set, changes it,
  * writes it back with apply() and publishes the same set to the flow, skipping both steps when
- * nothing changed. Batch marking also merges its IDs into the known set.
+ * nothing changed. Batch marking also merges its IDs into the known set. A full template list can
+ * be compared with the known set to flag only the unseen IDs; while the known set is empty, that
+ * comparison just records the list as the baseline.
  */
 package com.zaldavo.goglowai.data
 
@@ -231,4 +233,30 @@
      * @return true 如果模板在历史已知列表中，false 否则
      */
     fun isTemplateKnown(templateId: String): Boolean = getKnownTemplateIds().contains(templateId)
+
+    /**
+     * 根据完整的模板ID列表识别新模板
+     * 
+     * 不在历史已知列表中的模板会被标记为新模板，并加入历史已知列表。
+     * 历史已知列表为空时（首次使用）只记录基线，不标记任何模板。
+     * 
+     * @param allTemplateIds 当前全部模板ID列表
+     * @return 首次出现的模板ID列表（已去重），没有则返回空列表
+     */
+    fun markUnknownTemplatesAsNew(allTemplateIds: List<String>): List<String> {
+        // Read once, so the stored string is not split again for every ID.
+        val knownIds = getKnownTemplateIds()
+        if (knownIds.isEmpty()) {
+            // Without any history every ID would count as unseen, so this list only becomes the
+            // baseline for later calls.
+            addToKnownTemplates(allTemplateIds)
+            return emptyList()
+        }
+        
+        // For example, known {a, b} with [a, b, c, c] gives [c]; the same list gives [] next time
+        // because batch marking also adds c to the known set.
+        val unknownIds = allTemplateIds.distinct().filter { it !in knownIds }
+        markTemplatesAsNew(unknownIds)
+        return unknownIds
+    }
 }
